The comment screen can post the same comment twice. After publish is pressed, the progress dialog can be dismissed with the back key, and nothing stops a second press while the first save is still pending. Each press sends the text again, and each save result is toasted and broadcast on AppEvents as a separate added comment, so list screens insert duplicates. While a save is pending, publishing again and editing the text should be impossible. A failed save should unlock the form so the user can retry. A successful one should still close the screen exactly once.

Today the publish action goes straight from the menu click to isContentValid and then to submit. submit calls showProgress(true) and then submitter.postComment(content, poetry, replyComment). Nothing records that a save is in flight. The only thing between the user and a second press is the progress dialog. That dialog is built with setCanceledOnTouchOutside(false), which blocks outside touches only. A ProgressDialog stays cancelable by default, so the back key dismisses it and the toolbar becomes usable again.

Once the dialog is gone, a second press of publish passes isContentValid again, because the text is still there. submit then calls postComment a second time with the same content, poetry and replyComment. Each call probably ends in its own PoetryCommentSavedEvent. update handles every such event the same way: it hides the dialog, shows a toast and, when saved is true, sends a CommentAddedEvent on AppEvents. Several list fragments observe that event, along with the comment screens, and they probably insert event.comment at event.position. The same text therefore shows up twice there and is stored twice.

A concrete case: the user types a short line, presses publish, backs out of the dialog and presses publish again before the first answer arrives. Under the present code postComment runs twice. Two saved events come back, two success toasts appear, and two CommentAddedEvents with the same position and poetry go out. getActivity().finish() runs twice as well. Under the new code the second press finds the screen already submitting and does nothing, so exactly one postComment call, one toast and one broadcast happen.

The fix is to give the fragment an explicit submitting state. It is set when a comment is handed to submitter and cleared when its saved event arrives in update. I want one small method, setSubmitting, that owns every visible consequence of that state. It shows or hides the progress dialog, disables or enables contentEdit, and disables or enables the publish menu item. That way submit and update cannot drift apart about what "locked" means. The publish item is looked up from actionMenuView's menu right after the menu is inflated and kept in a field. It stays null when the host is not an AppCompatActivity, because the menu is never inflated in that case, so setSubmitting has to tolerate that.

One alternative the code itself suggests is making the dialog non-cancelable. I would rather not. If the save never answers, the user would be trapped behind a dialog with no way out. With the flag, backing out of the dialog still works, but the greyed-out publish action and disabled text field make it plain that the comment is on its way. Another option is to guard only in the click listener. The check belongs in submit itself too, so any future caller of submit gets the same protection. The listener also checks submitting before isContentValid, so an ignored press does not overwrite content while the first post is pending.

In update, I handle a saved event only when a submission is pending. The submitter instance is private to this fragment, so a legitimate saved event can only answer our own postComment. An event arriving while submitting is false would be a repeat or stray notification. Ignoring it keeps the one-toast, one-broadcast promise even if the loader notifies more than once. After the check, setSubmitting(false) replaces the bare showProgress(false). On failure this unlocks the form: with saved false the failure toast shows, contentEdit and the publish item are re-enabled, and pressing publish again runs validation and posts anew. On success the form is unlocked for an instant and the broadcast and finish follow exactly as before.

showProgress has a latent crash that the new path makes more visible. The dialog is created only when getContext() is non-null, yet both branches dereference progressDialog unconditionally. Since setSubmitting now routes every state change through showProgress, I make it return early when no dialog exists. It also dismisses only when the dialog is actually showing, because after a back-key cancel the dialog is already gone. The submitting flag still guards publish even if no dialog could be built.

onDestroy removes this fragment as an observer of submitter, so a save still running at that point never reaches update. If the dialog is still up then, it would be left attached to a dying window. I dismiss it there when it is showing. The lost result is not something this fragment can recover, since the observer is gone by design, so I leave that part alone.

onCreateView applies the current state to the freshly inflated contentEdit, so a view rebuilt while submitting is true comes up disabled. The publish item receives the same treatment right after it is found. Neither line changes anything in the normal flow, where submitting starts out false.

Two comments need mending. The class header should say that the publish action and text field are locked while a save is pending and unlocked after a failure. The comment in update should say that the form is unlocked along with the dialog being hidden. The comment on the lazily created dialog remains true and stays as it is.

Nothing a caller relies on changes. The arguments read in onCreate, the CommentAddedEvent constructor and fields, and the meaning of position are untouched. So are the existing string resources; I add none, so no new resource names are needed. The observers of CommentAddedEvent keep receiving the same payload, just no longer twice for one comment.

A test should pin down several things. Two publish presses with the dialog cancelled in between must produce a single postComment call. A saved event with saved false must re-enable contentEdit and the publish item, and a following press must post again. A saved event with saved true must produce exactly one CommentAddedEvent carrying the fragment's position, or -1 when no "pos" was passed. A saved event delivered when nothing was submitted must produce no toast and no broadcast. Finally, destroying the fragment while the dialog is showing must leave no dialog attached.

@@ -5,6 +5,8 @@
  * text, shows a progress dialog and hands the text to a PoetryCommentLoader, whose saved event
  * arrives through update. On success a CommentAddedEvent is broadcast on AppEvents for list
  * screens such as AtMeCommentFragment, and the host activity closes.
+ * While that save is pending the publish action and the text field are locked, so one press
+ * sends one comment; a failed save unlocks them for another try.
  */
 package org.peltevia.yicihuiyou.fragments;
 
@@ -66,6 +68,18 @@
      */
     private String content;
 
+    /**
+     * True from the moment a comment is handed to submitter until its saved event arrives in
+     * update; while set, further publish presses are ignored so the same text is not posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Publish action of the toolbar menu, disabled while submitting; stays null when the host is
+     * not an AppCompatActivity and no menu is inflated.
+     */
+    private MenuItem publishItem;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -101,6 +115,8 @@
         contentEdit.setTypeface(FontUtils.getTypeface(getActivity()));
         // Replaces any existing input filters with a single LengthLimitFilter set to 120.
         contentEdit.setFilters(new InputFilter[]{new LengthLimitFilter(120, true)});
+        // A view rebuilt while a save is pending must stay locked like the one it replaces.
+        contentEdit.setEnabled(!submitting);
         return view;
     }
 
@@ -108,6 +124,8 @@
     {
         super.onDestroy();
         submitter.deleteObserver(this);
+        // The pending save can no longer reach update, so its dialog must not outlive the screen.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     private void initToolbar(View view)
@@ -133,13 +151,17 @@
                     switch (item.getItemId())
                     {
                         case R.id.action_publish:
-                            if (isContentValid()) submit();
+                            // Checked before validation so a pending post keeps the content it
+                            // was sent with.
+                            if (!submitting && isContentValid()) submit();
                             break;
                     }
                     return true;
                 }
             });
             activity.getMenuInflater().inflate(R.menu.activity_publish, actionMenuView.getMenu());
+            publishItem = actionMenuView.getMenu().findItem(R.id.action_publish);
+            if (publishItem != null) publishItem.setEnabled(!submitting);
         }
     }
 
@@ -156,18 +178,35 @@
 
     private void submit()
     {
-        showProgress(true);
+        // A second call while the first save is pending would post the same text again.
+        if (submitting) return;
+        setSubmitting(true);
         submitter.postComment(content, poetry, replyComment);
     }
 
+    /**
+     * Locks the form while a save is pending and unlocks it afterwards: the progress dialog, the
+     * text field and the publish action all follow this one state.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        showProgress(value);
+        if (contentEdit != null) contentEdit.setEnabled(!value);
+        if (publishItem != null) publishItem.setEnabled(!value);
+    }
+
     @Override public void update(Observable observable, Object data)
     {
         if (data instanceof PoetryCommentLoader.PoetryCommentSavedEvent)
         {
             PoetryCommentLoader.PoetryCommentSavedEvent event = (PoetryCommentLoader.PoetryCommentSavedEvent) data;
-            showProgress(false);
-            // The progress dialog is hidden and a toast reports the outcome whether the save
-            // succeeded or failed; only success closes the screen.
+            // Only the answer to a pending submission is handled, so a stray or repeated saved
+            // event cannot toast twice or broadcast a second CommentAddedEvent.
+            if (!submitting) return;
+            setSubmitting(false);
+            // The progress dialog is hidden, the form unlocked and a toast reports the outcome
+            // whether the save succeeded or failed; only success closes the screen.
             Toast.makeText(getActivity(), event.saved ? R.string.add_comment_success :
                     R.string.add_comment_failed, Toast.LENGTH_SHORT).show();
             if (event.saved)
@@ -191,8 +230,10 @@
             progressDialog.setMessage(getString(R.string.processing));
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (show)progressDialog.show();
-        else progressDialog.dismiss();
+        // Without a context no dialog can be built; the submitting state alone then guards publish.
+        if (progressDialog == null) return;
+        if (show) progressDialog.show();
+        else if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     /**
